The saved-accounts pop-up shows every account the same way, so it cannot indicate which account is currently chosen, for example the one already filled into the login form. It should be possible to mark one account so that its row appears selected, to clear that mark, and to ask which row is marked. A marked row must never outlive a change to the list.

Today `onBindViewHolder` picks one of four layouts for a row from its position and the list size, sets the divider and sets the user name. Nothing about a row depends on which account the user is working with. When someone opens the pop-up to switch accounts, the row for the account already in use looks exactly like the others. The adapter already holds the data and binds each row, so it is the natural place to keep a single selected position.

My plan is to keep a `selectedPosition` field, with `NO_SELECTION` (-1) meaning no row is marked. Binding calls `holder.itemLayout.setSelected(position == selectedPosition)`. I use the platform's selected state rather than setting colours or backgrounds in code, because the four layouts each have their own look. A state list in the row layout can style the selected row, and `LinearLayout` passes the selected state down to its child views. I also considered adding a flag to `LoginInfoBean` and having the activity flip it. That would put display state into a model entity that is probably saved with the login data, so I keep the state in the adapter. The call runs for every bind, not only for the marked row, because holders are reused and a recycled row must not keep a stale highlight.

The setter checks the position it receives. Anything outside `0` to `getItemCount() - 1` becomes `NO_SELECTION`, so passing -1 or an out-of-range index simply clears the mark. It does not call `notifyDataSetChanged`. It refreshes only the previously marked row and the newly marked row with `notifyItemChanged`, and only when those positions are valid. The previous row is checked against the current count because the activity passes in its own list, which it probably changes in place before calling `updateData`. Selecting the row that is already marked refreshes it once. A getter returns the current value so the activity can read it back.

`updateData` now also resets the selection to `NO_SELECTION` before its full refresh. After a row is removed, the old index could point to a different account or past the end, and marking the wrong account is worse than marking none. I update its comment to say this. The activity builds the adapter and calls `updateData` but never sets a selection, so it sees no change. With no mark, `setSelected(false)` is the default state of a freshly inflated row.

Take three accounts. Today rows 0, 1 and 2 bind as first, middle and last, and none is selected. Under the new lines, after `setSelectedPosition(1)` row 1 is selected and rows 0 and 2 are not. A later `setSelectedPosition(5)` turns into `NO_SELECTION`, and row 1 is refreshed and cleared. A test should check these cases: the marked row's selected state, its clearing on a reused holder, the out-of-range position, and the reset after `updateData`.

@@ -86,6 +86,10 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // The selected account's row is marked selected so the row's state drawables can
+        // highlight it; every other row is cleared because the holder may be reused.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
         // All five click targets share the same listener call, so the listener tells them apart by
         // the id of the view it receives.
@@ -182,11 +186,39 @@
 
     /**
      * The given list is kept as it is, and the full refresh recomputes each row's layout and
-     * divider from the new size.
+     * divider from the new size. Any selection is cleared, since the old position may now
+     * name a different account.
      */
     public void updateData(List<LoginInfoBean> accounts) {
         this.accounts = accounts;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position value meaning that no account row is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
